A trip event built with a magnitude that is NaN or infinite is accepted without complaint today. Such a value cannot describe a real acceleration or braking event, yet `getMagnitude()` hands it on to whatever consumes trip events, and it also travels through a Parcel unchanged. Because the public `magnitude` field can be reassigned after construction, a bad value can also be slipped in later. Creating an instantaneous event with a non-finite magnitude should fail with a clear `IllegalArgumentException`. Parceling or unparceling one should fail too, so the bad value is caught where it is introduced rather than somewhere downstream.

Right now the constructor hands type, timestamp, speed and coordinates to `TripEvent`. It then copies `magnitude` straight into the field, and the comment there says it is stored exactly as passed. Nothing looks at the value. A magnitude of `Double.NaN` from a failed sensor computation, or `Double.POSITIVE_INFINITY` from a division by a zero time delta, ends up in the event. `writeToParcel` writes it with `writeDouble`, and the Parcel constructor reads it back as it was. Any later scoring or threshold comparison would then see a NaN, which compares false with everything, or an infinity, which swamps any aggregate.

The magnitude is the one thing this class adds over `TripEvent`, so checking it belongs here and nowhere else. Acceleration and braking events extend this class and probably pass their magnitude through this constructor. They would pick up the check without any change of their own. Callers that pass ordinary finite numbers keep the exact same behaviour.

For construction I want an `IllegalArgumentException`, the usual signal for a bad argument. The check lives in a small private static helper that returns the value when it is finite. The constructor assignment and the Parcel constructor can then share one rule and one message. Java requires `super(...)` to come first, so the parent fields are set before the check runs. That is harmless, because the exception means the half-built object never escapes. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these events probably target. Both have been in the platform since the start.

The awkward part is the public, non-final `magnitude` field. Its comment says it may be reassigned after construction. Other code may depend on that, so I keep it public and mutable. That means the constructor check alone can be bypassed, so `writeToParcel` needs its own check. There I throw `IllegalStateException` instead: the problem is no longer an argument but the object's current state. The check runs before `super.writeToParcel`, so a rejected event leaves nothing half-written in the destination parcel. I extend the field's comment to say that reassigned values must stay finite and that a non-finite one is rejected when parceling. Otherwise the comment would suggest any value is fine.

On the read side the Parcel constructor routes the value through the same helper. Once the writer refuses non-finite magnitudes, a NaN or infinity coming out of a parcel means the data is misaligned or corrupt. Failing there is better than building an event around garbage. The wire layout stays the same: the same double in the same position after the parent's fields. Round trips of valid events are unaffected.

Edge cases: negative finite magnitudes remain allowed. Nothing in this class says a magnitude is unsigned, and braking may well be expressed as a negative value. Zero is allowed. `Double.MAX_VALUE` is finite and passes. Both infinities and every NaN bit pattern are rejected, since `Double.isInfinite` covers the infinities and `Double.isNaN` covers every NaN. The `CREATOR` and the getter need no change. The getter's result is now finite for every event built through a constructor, unless someone writes a bad value into the field directly, and that case is caught at parceling.

Two examples. `new TripEventInstantaneous(type, t, 50.0, 3.2, coords)` stores 3.2 today and still stores 3.2, and parcels and unparcels to 3.2. `new TripEventInstantaneous(type, t, 50.0, Double.NaN, coords)` today yields an event whose `getMagnitude()` returns NaN. With the check it throws `IllegalArgumentException` with the message "magnitude must be finite, got NaN". Passing `Double.POSITIVE_INFINITY` gives "magnitude must be finite, got Infinity". An event built with 3.2 whose field is later set to NaN throws `IllegalStateException` from `writeToParcel` before anything is written.

Tests should cover four things. Construction with NaN and with both infinities throws. A valid event round-trips through a Parcel with its magnitude intact. Reassigning the field to NaN makes `writeToParcel` throw and leaves the parcel's data position unchanged. A parcel carrying a NaN at the magnitude position, written by hand, makes `CREATOR.createFromParcel` throw. The subclass constructors should be checked the same way to confirm they inherit the rule.

@@ -9,6 +9,7 @@
 public class TripEventInstantaneous extends TripEvent {
     /**
      * Public and non-final, so it can be reassigned after construction.
+     * Reassigned values must stay finite; a NaN or infinite value is rejected when the event is parceled.
      */
     public double magnitude;
 
@@ -18,7 +19,8 @@
      * @param type         {@link TripEventType}.
      * @param timestamp    Timestamp of the event.
      * @param speedKmh     Speed of the event.
-     * @param magnitude    Magnitude of the event.
+     * @param magnitude    Magnitude of the event; must be a finite number.
+     * @throws IllegalArgumentException if magnitude is NaN or infinite.
      * @param coordinates  Coordinates including latitude, longitude, and altitude.
      *                     <ul>
      *                       <li>At index 0, the latitude value.</li>
@@ -31,20 +33,49 @@
         // Only speedKmh is scaled by TripEvent; magnitude is stored exactly as passed.
         super(type, timestamp, speedKmh, coordinates);
 
-        this.magnitude = magnitude;
+        this.magnitude = requireFiniteMagnitude(magnitude);
     }
 
+    /**
+     * Writes the parent's fields followed by the magnitude.
+     *
+     * @throws IllegalStateException if {@link #magnitude} was reassigned to NaN or an infinite value.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            throw new IllegalStateException("magnitude must be finite, got " + magnitude);
+        }
+
         // magnitude is appended after the parent's fields; the Parcel constructor reads it last.
         super.writeToParcel(dest, flags);
 
         dest.writeDouble(magnitude);
     }
 
+    /**
+     * Reads an event written by {@link #writeToParcel(android.os.Parcel, int)}.
+     *
+     * @param in the parcel to read from.
+     * @throws IllegalArgumentException if the stored magnitude is NaN or infinite.
+     */
     public TripEventInstantaneous(Parcel in) {
         super(in);
-        this.magnitude = in.readDouble();
+        this.magnitude = requireFiniteMagnitude(in.readDouble());
+    }
+
+    /**
+     * Rejects magnitudes that cannot describe a physical event.
+     *
+     * @param value the magnitude to check.
+     * @return the same value when it is finite.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    private static double requireFiniteMagnitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("magnitude must be finite, got " + value);
+        }
+        return value;
     }
 
     /**
